At a cold start the application queries the OAID SDK through fetchOaid before the splash screen calls startOaidFlow. If the SDK has accepted that query but not yet answered, startOaidFlow finds a helper but no OAID and sends activation straight away without one. The answer that arrives moments later is only cached, and nothing re-sends activation. The first activation of most installs therefore probably goes out without the OAID. Any caller of startOaidFlow should wait for a query that is already in flight, whichever entry point started it, and resume with the delivered OAID, just as it does when it starts the query itself.

The manager has two ways into the SDK. Whichever of fetchOaid and startOaidFlow first finds miitHelper null builds the helper with its own anonymous callback. The field comment already admits that the other method's callback is never installed once the helper exists. The callback that fetchOaid builds caches the ids and calls secondDayStay when the user is activated. It never calls activeUser. The callback that startOaidFlow builds repeats the flow's branching: it posts the event and pings retention when the user is activated, and activates otherwise.

The application calls OaidManager.getInstance(this).fetchOaid() at start-up, and the splash screen later calls startOaidFlow(false, true). On a fresh install fetchOaid therefore builds the helper and calls getDeviceIds. A result of 0 or 1008614 means the answer will come through the callback. When startOaidFlow runs before that answer, cachedOaid is still null and miitHelper is not null. The flow drops to its last branch, which the comment describes as proceeding "with the empty cached value instead of querying the SDK again". The user is not activated, so it calls activeUser(null, false, true). The request carries no oaid, "OAIDNull" is logged, and AdCounter never receives the OAID. When the SDK answers, fetchOaid's callback stores cachedOaid and finds the user not activated, so it does nothing. Activation is not retried with the real OAID. That path is exactly the cold-start order, so this is not a rare race.

Here is a concrete case. fetchOaid gets result 0, and the splash flow runs before the callback. Today activation is sent immediately with no oaid. When the callback later delivers "abc" it is only cached. With the new behaviour the flow sees that a query is pending and records that it is waiting with fromActivity false and remindMe true. When "abc" arrives, the shared callback resumes the flow, which calls activeUser("abc", false, true). The request carries the OAID, and the StrategyEvent is posted after the response as before. In a second case getDeviceIds returns some other code, say 1008612, or the helper exists and the earlier query already finished. Nothing is pending, so the flow continues at once with the cached value, which is the same outcome as today.

The root cause is that the helper's callback belongs to whoever created it, and the manager keeps no record of a query in flight. I therefore want one callback shared by both entry points and a flag, oaidPending, that is true from the moment getDeviceIds is issued until the callback arrives or a non-waiting result comes back. Each entry point registers what it wants done once the OAID is known. fetchOaid sets fetchWaiting. startOaidFlow sets flowWaiting and remembers its fromActivity and remindMe. The shared callback caches the ids, clears oaidPending, pings retention for a waiting fetch when activated, and resumes a waiting flow.

One alternative would be to have startOaidFlow call getDeviceIds again when the helper exists. That does not work, because the helper's callback is still the one fetchOaid installed, and that callback never activates. Replacing miitHelper with a fresh helper would work, but it would issue a second SDK query while the first is still pending, and the first answer would land in a callback nobody reads. A shared callback with explicit waiters avoids both problems and keeps a single query.

The decision taken once the OAID question is settled now appears four times in startOaidFlow: in the branch for an already-known OAID, in the helper callback, in the non-waiting fallback and in the helper-exists branch. Each copy posts StrategyEvent(userLeave) when remindMe is set and pings retention for activity callers if the user is activated, and calls activeUser otherwise. I am moving that into continueFlow, which takes the OAID, both caller flags and the userLeave value to post. The synchronous paths keep passing the userLeave read at the top of startOaidFlow, so the comment saying it is read once stays true. The callback passes prefs.getStrategyFlag() read at callback time, as the old callback did. I am leaving the branch for an already-known OAID alone, because it is not part of the problem.

The old flow callback used the SDK's notifyPrivacy argument in place of remindMe. The helper is built with the caller's remindMe as its second argument, so it probably hands back the same value. Once the helper is shared, though, it may have been built by fetchOaid with false while the waiting flow asked for true. The remembered flowRemindMe is therefore the right source, and the callback ignores the SDK's flag, just as fetchOaid's callback already ignored its notify argument. The helper is still constructed with false from fetchOaid and with remindMe from startOaidFlow, as today.

Overlapping waits need a rule. If two startOaidFlow calls wait on the same query, I merge them with OR. If either asked for the retention ping or the event, the resumed flow provides it, so neither caller's request is lost. The merge cannot activate twice, and activeUser's activeRunning guard would stop a duplicate anyway. A fetch and a flow can wait together. The callback handles the fetch first, then the flow, and secondDayStay's stayRunning guard stops a second ping while the first is in flight.

Ordering around getDeviceIds matters if the SDK ever answers synchronously inside that call. I set oaidPending and the relevant waiting flag before issuing the query. I clear oaidPending only when the result is neither 0 nor 1008614. A synchronous callback then finds its waiters in place, and it cannot be followed by the flag being set to true again, which would leave the manager waiting forever. On a non-waiting result the caller clears its own waiting flag and falls back as today: fetchOaid pings with cachedOaid if activated, and startOaidFlow continues with a null OAID. I am moving the query, its log line and the result check into requestDeviceIds so both entry points share them.

Some behaviour does change. A repeated fetchOaid while a query is pending no longer calls getDeviceIds again. It waits for the pending answer, which the new comment states. A callback that arrives with nobody waiting now only caches the OAID. Before, if fetchOaid had built the helper, any callback pinged retention when activated. Now a stray second callback pings only if a fetch is waiting, which is what the callers ask for. If the SDK accepts a query and never answers, a waiting flow never resumes. That is no worse than today, because startOaidFlow already waits indefinitely when it builds the helper itself.

The comments need updating. The header's sentence about the callback, the miitHelper field comment and fetchOaid's result comment become wrong or incomplete, and the helper-exists comment in startOaidFlow has to say that it applies only when no query is pending. The new fields follow the file's habit of public fields with a short comment, so the tests can inspect them the way they already read cachedOaid and stayRunning.

No caller has to change. The getInstance, fetchOaid, startOaidFlow and hasStoredFlag signatures stay as they are. Tests that reset instance to null get a fresh manager with all the new flags false, so nothing carries over from one test to the next.

A test should pin down the cold-start order. Call fetchOaid with the SDK returning 0, then call startOaidFlow(false, true). Assert that no activation request goes out before the callback, then that the request carries the delivered OAID and that a StrategyEvent follows the response. A second case should have the SDK return a non-waiting code and confirm that activation still goes out immediately without an OAID. A third case should wait twice, once with remindMe false and once with true, and expect the event to be posted once after activation.

@@ -3,8 +3,9 @@
  * OAID from MiitHelper plus, after privacy consent, Android ID, IMEI and MAC. A lazily created
  * singleton keeps in-memory guards and a cached OAID beside persisted flags in OaidPrefs.
  * startOaidFlow decides between activeUser and secondDayStay, while fetchOaid can only lead to
- * secondDayStay. When the OAID is not known yet, a MiitHelper callback resumes the same decision
- * once ids arrive. After an activation attempt started from an activity, secondDayStay is chained,
+ * secondDayStay. When the OAID is not known yet, one shared MiitHelper callback resumes every call
+ * waiting on the pending query once ids arrive, whichever entry point started it. After an
+ * activation attempt started from an activity, secondDayStay is chained,
  * and outcomes may be signalled to listeners as a StrategyEvent on EventBus.
  */
 package defaultpackage;
@@ -37,8 +38,8 @@
      */
     public static OaidManager instance;
     /**
-     * Created by whichever of fetchOaid or startOaidFlow first finds it null; the other method's
-     * callback is never installed once it exists.
+     * Created by whichever of fetchOaid or startOaidFlow first finds it null; both share its
+     * callback, which hands the OAID to every caller waiting on it.
      */
     public MiitHelper miitHelper;
     public OaidPrefs prefs = new OaidPrefs();
@@ -68,6 +69,19 @@
      */
     public boolean firstCall;
     public String imei;
+    /**
+     * True from the moment getDeviceIds is issued until its callback arrives, unless the result is
+     * neither 0 nor 1008614.
+     */
+    public boolean oaidPending;
+    /**
+     * fetchOaid and startOaidFlow calls waiting on the pending query; the flow remembers the
+     * arguments it resumes with.
+     */
+    public boolean fetchWaiting;
+    public boolean flowWaiting;
+    public boolean flowFromActivity;
+    public boolean flowRemindMe;
 
     public OaidManager(Context context) {
         // The application context is kept so the long-lived singleton holds no activity.
@@ -97,43 +111,78 @@
     }
 
     /**
-     * Same persisted flag that startOaidFlow puts into its StrategyEvent.
-     */
-    public boolean hasStoredFlag() {
-        return prefs.getStrategyFlag();
-    }
-
-    /**
-     * Only ever leads to the retention ping, never to activation.
-     */
-    public void fetchOaid() {
-        if (stayRunning) {
-            return;
-        }
-        // With an OAID cached and the user activated, the SDK is not queried again.
-        if (!TextUtils.isEmpty(cachedOaid) && prefs.isActivated()) {
-            secondDayStay(cachedOaid);
-            return;
-        }
-        if (miitHelper == null) {
-            // The callback caches the ids and pings retention only if activated; the notify flag
-            // it receives is ignored.
-            miitHelper = new MiitHelper(new MiitHelper.IdCallback() {
-                @Override
-                public void onIdsValid(@NonNull String ids, boolean notify) {
-                    Logger.debug("oaid", "=====> get oaid: " + ids);
-                    cachedOaid = ids;
+     * The single callback for both entry points; the flag the SDK hands back is ignored, and each
+     * waiter resumes with what it asked for.
+     */
+    private MiitHelper createHelper(boolean notify) {
+        return new MiitHelper(new MiitHelper.IdCallback() {
+            @Override
+            public void onIdsValid(@NonNull String ids, boolean notifyPrivacy) {
+                Logger.debug("oaid", "=====> get oaid: " + ids);
+                cachedOaid = ids;
+                oaidPending = false;
+                if (fetchWaiting) {
+                    fetchWaiting = false;
                     if (prefs.isActivated()) {
                         secondDayStay(ids);
                     }
                 }
-            }, false);
-        }
+                if (flowWaiting) {
+                    flowWaiting = false;
+                    continueFlow(ids, flowFromActivity, flowRemindMe, prefs.getStrategyFlag());
+                }
+            }
+        }, notify);
+    }
+
+    /**
+     * Returns true when results 0 or 1008614 leave the OAID to the callback; oaidPending is set
+     * first so a synchronous callback still clears it.
+     */
+    private boolean requestDeviceIds() {
+        oaidPending = true;
         int result = miitHelper.getDeviceIds(getContext());
         Logger.debug("oaid", "miit sdk init result: " + result);
+        if (result != 0 && result != 1008614) {
+            oaidPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same persisted flag that startOaidFlow puts into its StrategyEvent.
+     */
+    public boolean hasStoredFlag() {
+        return prefs.getStrategyFlag();
+    }
+
+    /**
+     * Only ever leads to the retention ping, never to activation.
+     */
+    public void fetchOaid() {
+        if (stayRunning) {
+            return;
+        }
+        // With an OAID cached and the user activated, the SDK is not queried again.
+        if (!TextUtils.isEmpty(cachedOaid) && prefs.isActivated()) {
+            secondDayStay(cachedOaid);
+            return;
+        }
+        if (miitHelper == null) {
+            // The shared callback caches the ids and resumes whichever callers are waiting.
+            miitHelper = createHelper(false);
+        }
+        // A query already in flight answers this call too, so the SDK is not asked twice; the
+        // callback pings retention only if activated.
+        fetchWaiting = true;
+        if (oaidPending) {
+            return;
+        }
         // Results 0 and 1008614 are left to the callback; any other code falls back at once to
         // pinging with the cached OAID, which may be null.
-        if (result != 0 && result != 1008614) {
+        if (!requestDeviceIds()) {
+            fetchWaiting = false;
             if (prefs.isActivated()) {
                 secondDayStay(cachedOaid);
             }
@@ -191,57 +240,60 @@
             }
             return;
         }
-        // No OAID and no helper yet: the callback repeats the same branching with the delivered
-        // ids, using the SDK's notifyPrivacy in place of remindMe.
+        // A query already in flight, from either entry point, is awaited instead of going on
+        // without an OAID.
+        if (oaidPending) {
+            waitForOaid(fromActivity, remindMe);
+            return;
+        }
+        // No OAID and no helper yet: the shared callback resumes this flow with the delivered ids.
         if (miitHelper == null) {
-            miitHelper = new MiitHelper(new MiitHelper.IdCallback() {
-                @Override
-                public void onIdsValid(@NonNull String ids, boolean notifyPrivacy) {
-                    Logger.debug("oaid", "=====> get oaid: " + ids);
-                    cachedOaid = ids;
-                    if (prefs.isActivated()) {
-                        if (notifyPrivacy) {
-                            EventBus.getDefault().post(new StrategyEvent(prefs.getStrategyFlag()));
-                        }
-                        if (fromActivity) {
-                            secondDayStay(ids);
-                        }
-                    } else {
-                        activeUser(ids, fromActivity, notifyPrivacy);
-                    }
-                }
-            }, remindMe);
-            int result = miitHelper.getDeviceIds(getContext());
-            Logger.debug("oaid", "miit sdk init result: " + result);
-            // Any result other than these two means no OAID is awaited, so the flow continues
+            miitHelper = createHelper(remindMe);
+            waitForOaid(fromActivity, remindMe);
+            // A result other than 0 or 1008614 means no OAID is awaited, so the flow continues
             // immediately with a null OAID.
-            if (result != 0 && result != 1008614) {
-                if (prefs.isActivated()) {
-                    if (remindMe) {
-                        EventBus.getDefault().post(new StrategyEvent(userLeave));
-                    }
-                    if (fromActivity) {
-                        secondDayStay(null);
-                    }
-                } else {
-                    activeUser(null, fromActivity, remindMe);
-                }
+            if (!requestDeviceIds()) {
+                flowWaiting = false;
+                continueFlow(null, fromActivity, remindMe, userLeave);
             }
             // Returns here so getDeviceIds is issued only when the helper is first created on this
             // path.
             return;
         }
-        // Helper exists but no OAID is cached, so the flow proceeds with the empty cached value
-        // instead of querying the SDK again.
+        // Helper exists but no query is pending and no OAID is cached, so the flow proceeds with
+        // the empty cached value instead of querying the SDK again.
+        continueFlow(cachedOaid, fromActivity, remindMe, userLeave);
+    }
+
+    /**
+     * Activated users get StrategyEvent(userLeave) when remindMe is set and, for activity callers,
+     * the retention ping; everyone else is activated with this OAID.
+     */
+    private void continueFlow(String oaid, boolean fromActivity, boolean remindMe, boolean userLeave) {
         if (prefs.isActivated()) {
             if (remindMe) {
                 EventBus.getDefault().post(new StrategyEvent(userLeave));
             }
             if (fromActivity) {
-                secondDayStay(cachedOaid);
+                secondDayStay(oaid);
             }
         } else {
-            activeUser(cachedOaid, fromActivity, remindMe);
+            activeUser(oaid, fromActivity, remindMe);
+        }
+    }
+
+    /**
+     * Records a flow waiting on the pending query; a second waiting call widens the first, so no
+     * caller's event or ping is lost.
+     */
+    private void waitForOaid(boolean fromActivity, boolean remindMe) {
+        if (flowWaiting) {
+            flowFromActivity |= fromActivity;
+            flowRemindMe |= remindMe;
+        } else {
+            flowWaiting = true;
+            flowFromActivity = fromActivity;
+            flowRemindMe = remindMe;
         }
     }
 
